When the screen is rotated or the system recreates this exercise screen, all progress is lost. The new instance starts with a fresh model and zeroed counters. It then goes through the snooze or warm-up start again, which can stack a second warm-up dialog on top of the one the system restored. An exercise paused with 25 of 40 seconds left should come back paused at 25 seconds. Resuming should continue from there, and the half-time announcement should still fire at the right moment. A restored warm-up dialog should still start the exercise when it is closed.

The activity keeps all of its exercise progress in plain fields and in a PlayingExerciseModel created in onCreate. The fields are currentIndex, completedSeconds and totalElapsedMs, and the model holds the time to finish and the paused time. Nothing writes these values into the instance state bundle. When Android recreates the activity, for example on a rotation or after reclaiming the process, onCreate runs again. It builds a new model, rebuilds the squat item with currentIndex at 0, and then either starts at once because "snooze_reminder" is set or calls playWarmUp. The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

The pause side of this is already in good shape. onPause calls pauseExercise(false), and the comments there say it leaves the pause controls visible. It also stores the seconds left in the model, and onStop's comment notes the remainder is not disturbed by the second call because the timer is already cancelled. So by the time the system asks the activity to save its state, the exact number I need already sits in the model's paused time. The gap is only that it dies with the instance.

There is a second, related problem. A warm-up dialog that was open during recreation is restored by the fragment manager. The listener that playWarmUp set on it probably does not survive, because it is set in code rather than through arguments. onCreate also calls playWarmUp again on the new instance, which can put a fresh dialog on top of the restored one. Closing the restored dialog would then probably never reach onWarmUpClosed.

My plan is to override onSaveInstanceState and write out the paused seconds, totalElapsedMs, completedSeconds and currentIndex under private keys. In onCreate, a new restorePausedState(savedInstanceState) decides whether there is something to bring back. Only when it returns false does the existing snooze or warm-up branch run, unchanged. Restoring shows the pause layout with the saved remainder, so the user sees where they were and presses play to continue.

I considered simply calling resumeExercise after restoring, so the timer would keep running. I rejected it. onPause already deliberately leaves the screen paused and waits for the user, and a rotation should behave the same as leaving and coming back. I also considered calling pauseExercise(false) to produce the paused screen. It would copy the model's time to finish into the paused time and push it onto the progress bar. In the case where nothing was saved, that would overwrite the full-amount bar with whatever the fresh model holds. So I set the three layouts, the status and the controls directly instead.

The order inside the restore matters. The class header states that updateExerciseUi clears the model's paused time so the timer starts from the full amount. That means updateExerciseUi must run first to rebuild titles, the progress bar maximum and the labels. Only after that do I apply the saved remainder to the model's paused time and time to finish, and to the progress bar and its text. The text is formatted the same way the tick handler formats it: AppUtils.formatTime for timed exercises and "left/total" for repetitions. The completed time is also written back to the model, because updateExerciseUi zeroes it.

The half-time check compares exerciseDurationMs minus totalElapsedMs against half of exerciseDurationMs. If totalElapsedMs were lost while the remainder was kept, the announcement would fire at the wrong point or not at all, so it is saved alongside. When the saved remainder is 0, the exercise never ticked, for instance because the pause came during the ready countdown or while the warm-up dialog was open. In that case I leave the full amount from updateExerciseUi in place and also zero totalElapsedMs, so the fresh run counts half-time from the start.

I save the paused seconds with putLong after casting the model's getter to long, and read them back as an int for setmPausedTime and setmTimeToFinish. The casts compile whichever numeric type the model uses. Casting the seconds of a single exercise down to int loses nothing.

I also looked at snoozed. pauseExercise calls bindControls, which clears the flag. Since onPause always pauses before the state is saved, the flag is always false at that point, and saving it would add nothing. The restore calls bindControls too, so the restored instance ends with the same false value.

For the dialog, the restore calls a small helper that looks up the fragment by WarmUpDialog.TAG, the tag playWarmUp shows it under. If it is a WarmUpDialogFragment, the helper sets this activity as its listener again. Because the restore branch skips playWarmUp, no second dialog is stacked. Closing the restored one runs onWarmUpClosed, which reloads the exercise and starts it, just as on a first launch.

Take an example. The built-in squat has type 210, so it is timed, with an amount of 40 and exerciseDurationMs of 40000. Say the user pauses after 15 ticks and rotates. Today the new instance has a fresh model and zero counters, and it either starts over or shows the warm-up again. With the change, the bundle holds 25 paused seconds, 15000 total elapsed ms and 15 completed seconds. The new instance shows the pause layout, and the bar shows 25 with formatTime(25). Pressing play resumes with a paused time of 25, so startTimer uses a 25000 ms run and skips the announcement. After five more ticks totalElapsedMs reaches 20000, the remaining time equals the ceiling of 40000 / 2, and "half the time" is spoken exactly as if no rotation had happened.

A second example is a rotation during the ready countdown. The pause done in onPause stops the countdown. The saved remainder is 0, so the restore shows the pause layout with the full 40. Pressing play starts a fresh 40000 ms run with the usual announcement.

Comments need to stay true. The class header gains a sentence about recreation, and the onPause comment notes that its stored remainder is what gets saved. The javadocs for totalElapsedMs and completedSeconds say how they are cleared; they now also mention that these values survive a recreation. A test should recreate the activity after pausing with 25 seconds left and check that the pause layout is visible with the bar at 25. It should then check that resuming finishes after 25 ticks without the announcement. It should also recreate with nothing saved and check for the full 40, and confirm that with a warm-up dialog open only one dialog exists after recreation and that closing it starts the exercise.

@@ -6,6 +6,8 @@
  * The counters exerciseTimeoutMs, elapsedMs and totalElapsedMs are written by the timer thread and
  * reset from the UI thread through cancelTimer and resetElapsed. updateExerciseUi must run before
  * resumeExercise so the model's paused time is cleared and the timer starts from the full amount.
+ * When the activity is recreated, the paused remainder and the counters saved in
+ * onSaveInstanceState are put back, and the exercise reappears paused where it was left.
  */
 package com.fentavan.cardio.views.activities;
 
@@ -60,6 +62,14 @@
 public class HeartRateExerciseActivity extends BaseActivity implements WarmUpListener {
 
     final String TAG = PlayingActivity.class.getSimpleName();
+    /**
+     * Bundle keys written by onSaveInstanceState and read by restorePausedState, so a recreated
+     * activity continues the paused exercise instead of starting over.
+     */
+    private static final String STATE_PAUSED_SECONDS = "state_paused_seconds";
+    private static final String STATE_TOTAL_ELAPSED = "state_total_elapsed";
+    private static final String STATE_COMPLETED_SECONDS = "state_completed_seconds";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     ExerciseItem exerciseItem;
     PlayBinding binding;
     TimerTask timerTask;
@@ -77,7 +87,8 @@
     long exerciseDurationMs = 0;
     /**
      * Counts ticks across pauses of the same exercise; only the half-time announcement reads it,
-     * and resetElapsed or previousExercise clear it.
+     * and resetElapsed or previousExercise clear it. It is saved with the instance state so the
+     * half-time point still matches after the activity is recreated.
      */
     long totalElapsedMs = 0;
     /**
@@ -94,7 +105,8 @@
      */
     private int currentIndex = 0;
     /**
-     * Ticks handed to the model as completed time; reset only when the workout finishes.
+     * Ticks handed to the model as completed time; reset only when the workout finishes, and
+     * carried over when the activity is recreated.
      */
     private int completedSeconds = 0;
     /**
@@ -599,14 +611,18 @@
         exerciseItem.setup(exercise, exerciseDetail);
         currentIndex = 0;
 
-        // When "snooze_reminder" is set, the exercise starts at once and the flag is cleared, so
+        // A recreated activity brings back the paused exercise and skips both the snooze start
+        // and playWarmUp, so no second warm-up dialog is stacked on the restored one. Otherwise,
+        // when "snooze_reminder" is set, the exercise starts at once and the flag is cleared, so
         // the next launch goes through playWarmUp again.
-        if (preferences.isSet("snooze_reminder")) {
-            updateExerciseUi();
-            resumeExercise();
-            preferences.putBoolean("snooze_reminder", false);
-        } else {
-            playWarmUp();
+        if (!restorePausedState(savedInstanceState)) {
+            if (preferences.isSet("snooze_reminder")) {
+                updateExerciseUi();
+                resumeExercise();
+                preferences.putBoolean("snooze_reminder", false);
+            } else {
+                playWarmUp();
+            }
         }
 
         binding.ivPause.setOnClickListener(this::onPauseClicked);
@@ -619,7 +635,8 @@
     protected void onPause() {
         super.onPause();
         // Pausing here leaves the pause controls visible, so coming back to the screen waits for
-        // the user to resume instead of restarting the timer.
+        // the user to resume instead of restarting the timer. The seconds left that it stores are
+        // also what onSaveInstanceState writes out.
         this.pauseExercise(false);
     }
 
@@ -667,6 +684,66 @@
 
     }
 
+    /**
+     * Stores the paused remainder and the counters. onPause has already run pauseExercise, so the
+     * timer is cancelled and the model's paused time holds the seconds left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_SECONDS, (long) exerciseModel.getmPausedTime());
+        outState.putLong(STATE_TOTAL_ELAPSED, totalElapsedMs);
+        outState.putInt(STATE_COMPLETED_SECONDS, completedSeconds);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState and shows the exercise paused with the
+     * seconds that were left, so pressing play continues from there. Returns false when the
+     * bundle holds no saved exercise, so onCreate falls back to the normal start.
+     */
+    private boolean restorePausedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAUSED_SECONDS)) {
+            return false;
+        }
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        completedSeconds = savedInstanceState.getInt(STATE_COMPLETED_SECONDS, 0);
+        // updateExerciseUi resets the bar, the labels and the paused time to the full amount, so
+        // it runs before the saved remainder is applied on top.
+        updateExerciseUi();
+        int pausedSeconds = (int) savedInstanceState.getLong(STATE_PAUSED_SECONDS, 0);
+        if (pausedSeconds > 0) {
+            totalElapsedMs = savedInstanceState.getLong(STATE_TOTAL_ELAPSED, 0);
+            exerciseModel.setmPausedTime(pausedSeconds);
+            exerciseModel.setmTimeToFinish(pausedSeconds);
+            exerciseModel.setmCompletedTime(completedSeconds);
+            binding.completedProgressbar.setProgress(pausedSeconds);
+            binding.completedProgressbar.setText(isTimedExercise() ? AppUtils.formatTime(pausedSeconds) : pausedSeconds + "/" + exerciseModel.getmTotalTime());
+        } else {
+            // Nothing had ticked yet, so the exercise starts fresh and half-time counts from 0.
+            totalElapsedMs = 0;
+        }
+        binding.layoutPlay.setVisibility(View.GONE);
+        binding.layoutWarmUp.setVisibility(View.GONE);
+        binding.layoutPause.setVisibility(View.VISIBLE);
+        bindControls();
+        exerciseModel.setmPlayingStatus(PlayingExerciseModel.Status.PAUSED);
+        reattachWarmUpListener();
+        return true;
+    }
+
+    /**
+     * A warm-up dialog that was open is recreated by the fragment manager, but the listener set
+     * in playWarmUp is set in code and probably does not come back with it; it is set again here
+     * so closing the dialog still reaches onWarmUpClosed.
+     */
+    private void reattachWarmUpListener() {
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(WarmUpDialog.TAG);
+        if (restoredDialog instanceof WarmUpDialogFragment) {
+            ((WarmUpDialogFragment) restoredDialog).setListener(this);
+        }
+    }
+
 
     /**
      * Closing the warm-up reloads the exercise and starts its timer. The flag value itself is not
